The OTP sign-in request decides its autoLogin flag by itself: it sends true only for two kinds of provider info, and only when the ID is missing. A caller who knows that a sign-in is automatic although an ID is present, or that it is a deliberate manual one although the ID is missing, has no way to say so, and the server is told the wrong thing. Let callers state the flag explicitly, on or off, when they build the request. Leaving the choice unset, including passing null for it, must keep today's rule, and existing callers must keep working unchanged.

The request puts an autoLogin value into its message body, and that value is worked out entirely from the provider info. It is true when the object is an NXPArenaProviderAuthenticationInfo or an NXPKrpcProviderAuthenticationInfo and its getId() returns null. In every other situation it is false. The constructor takes a credential, two UUIDs, the provider info and the optional body, so none of its arguments says anything about whether the sign-in is automatic.

The rule is a guess about intent made from the shape of the data. A missing ID on one of those two subclasses is taken to mean that nobody typed anything, and a present ID is taken to mean that somebody did. That is a sensible default, but it is not the same as knowing. The code that starts the sign-in is probably the only place that does know, and today it cannot pass that knowledge on without altering the provider info, which would also alter the userID entry built from the same ID.

Concrete values show the gap. An NXPArenaProviderAuthenticationInfo whose ID is "player1" gives autoLogin false, even if the sign-in is a silent one that reuses a remembered ID. The same class with a null ID gives true, even if the user has just pressed a button. A provider info that is neither of the two subclasses gives false whatever its ID is, so an automatic sign-in through it can never be marked as such.

I want the caller to be able to choose between three things: the present rule, a fixed true, and a fixed false. A small public enum nested in the request, AutoLoginMode, says this directly with BY_PROVIDER_INFO, ON and OFF. A plain boolean parameter could not express "decide as before", and a nullable Boolean could, but then a bare null at the call site would carry a meaning that nobody can read there. The enum costs a few more lines and makes each call explain itself.

The choice belongs in the constructor and not in a setter. The whole message body is assembled there and handed over through setMessageBody as the last step, so a setter called afterwards would have to reach back into a body that has already been passed on. A sixth constructor parameter has the value ready at the moment the flag is put into the map. The existing five-argument constructor stays, with the same signature, and delegates with BY_PROVIDER_INFO. Code that calls it compiles as it does now and gets the same flag.

Another route would be to widen the rule itself, for instance by adding more subclasses to the instanceof test or by dropping the check on the ID. I reject that because it changes what the server receives for sign-ins nobody has asked to change, and it would still be a guess. The wire format also stays as it is: the key is still "autoLogin" and the value is still a boolean. Only a caller that opts in can make it differ from what the rule produces.

I move the decision into a private static method, resolveAutoLogin, which takes the mode and the provider info. ON returns true and OFF returns false before the provider info is looked at. Anything else falls through to the two instanceof tests combined with the null check on the ID, which is the same condition as now. Keeping this out of the constructor leaves one short put call there and gives the default rule a place where its comment can sit beside it.

Null needs a decision, since an enum parameter can always receive it. A switch over the mode would throw on null, which is harsh for a value whose natural reading is "no preference". Comparing with ON and OFF by identity lets null fall back to the provider-info rule, and I state that in the parameter's documentation so that it is a promise and not an accident.

Replaying the examples: the Arena info with "player1" still gives false through the old constructor, through BY_PROVIDER_INFO and through null, and gives true with ON. The same class with a null ID still gives true by default and gives false with OFF. A provider info outside the two subclasses with a null ID stays false by default and becomes true with ON. The mode touches nothing but this one entry, so with ON and "player1" the userID entry is filled exactly as before, when the provider type calls for one.

That last point is a limit worth being clear about. The mode does not check whether ON makes sense for a given provider, and I do not want it to, because the purpose is to let the caller overrule the inference. How the server treats true together with a present ID still has to be checked by whoever first uses that combination. The comment at the top, which lists what the body holds, leaves the flag out, so I mention it there together with the fact that the caller may fix it.

A test should pin the default first: for both named subclasses and for one other provider info, with an ID and without, the five-argument constructor, BY_PROVIDER_INFO and null must all agree, and only a named subclass with a null ID may give true. Then ON must give true and OFF must give false for each of those same inputs. Comparing the userID entry between ON and OFF for one input would also show that the mode does not leak into the rest of the body.

@@ -1,7 +1,8 @@
 /*
  * Builds the OTP sign-in POST for a provider login. The body holds the provider ID, the login
  * type, two UUIDs, the terms API version from common preferences, a password encoded according to
- * login type, and an optional block taken from the caller's options object. COMMON crypto is
+ * login type, an autoLogin flag that the caller may fix, and an optional block taken from the
+ * caller's options object. COMMON crypto is
  * applied both ways with the given credential, and the reply is parsed into ToyLoginResult.
  */
 package kr.co.callalin.npaccount.auth.request;
@@ -34,12 +35,39 @@
 public class NXPSignInWithNexonOtpRequest extends NXToyBoltRequest {
     private static final String NXCOM_CRYPTO_KEY = "NexonUser";
 
+    /**
+     * How the autoLogin flag of the request is decided.
+     */
+    public enum AutoLoginMode {
+        /** From the provider info: its subclass and whether its ID is missing. */
+        BY_PROVIDER_INFO,
+        /** Always sent as true. */
+        ON,
+        /** Always sent as false. */
+        OFF
+    }
+
     public NXPSignInWithNexonOtpRequest(
             NXPAuthRequestCredential authRequestCredential
             , String uuid
             , String uuid2
             , NXPProviderAuthenticationInfo providerAuthenticationInfo
             , NXToySignInRequestOptionalBody nxToySignInRequestOptionalBody
+    ) {
+        this(authRequestCredential, uuid, uuid2, providerAuthenticationInfo,
+                nxToySignInRequestOptionalBody, AutoLoginMode.BY_PROVIDER_INFO);
+    }
+
+    /**
+     * @param autoLoginMode how the autoLogin flag is decided; null counts as BY_PROVIDER_INFO
+     */
+    public NXPSignInWithNexonOtpRequest(
+            NXPAuthRequestCredential authRequestCredential
+            , String uuid
+            , String uuid2
+            , NXPProviderAuthenticationInfo providerAuthenticationInfo
+            , NXToySignInRequestOptionalBody nxToySignInRequestOptionalBody
+            , AutoLoginMode autoLoginMode
     ) {
         super(authRequestCredential, NXToyCryptoType.COMMON, NXToyCryptoType.COMMON);
 
@@ -57,13 +85,8 @@
         if (NXToyLoginType.isMainProviderType(memType)) {
             messageBody.put("userID", userId != null ? userId : "");
         }
-        // autoLogin is true only when the provider info is one of the two listed subclasses and
-        // its ID is null. For example, such an instance with a null ID sends true, while any set
-        // ID sends false.
-        messageBody.put("autoLogin",
-                (providerAuthenticationInfo instanceof NXPArenaProviderAuthenticationInfo
-                        || providerAuthenticationInfo instanceof NXPKrpcProviderAuthenticationInfo)
-                        && providerAuthenticationInfo.getId() == null);
+        // autoLogin follows the caller's mode; resolveAutoLogin holds the default rule.
+        messageBody.put("autoLogin", resolveAutoLogin(autoLoginMode, providerAuthenticationInfo));
 
         NXToyCommonPreferenceController preferenceController = NXToyCommonPreferenceController.getInstance();
 
@@ -100,4 +123,24 @@
         Arrays.fill(encrypted, (byte) 0);
         super.setMessageBody(messageBody);
     }
+
+    // ON and OFF are taken as given. Any other mode, null included, is decided from the provider
+    // info.
+    private static boolean resolveAutoLogin(
+            AutoLoginMode autoLoginMode
+            , NXPProviderAuthenticationInfo providerAuthenticationInfo
+    ) {
+        if (autoLoginMode == AutoLoginMode.ON) {
+            return true;
+        }
+        if (autoLoginMode == AutoLoginMode.OFF) {
+            return false;
+        }
+
+        // True only when the provider info is one of the two listed subclasses and its ID is null.
+        // For example, such an instance with a null ID sends true, while any set ID sends false.
+        return (providerAuthenticationInfo instanceof NXPArenaProviderAuthenticationInfo
+                || providerAuthenticationInfo instanceof NXPKrpcProviderAuthenticationInfo)
+                && providerAuthenticationInfo.getId() == null;
+    }
 }
